When one of the callback checks in this test fails, the assertion only says which callback was reached, such as "failure" or "error …". It doesn't say which URL was being fetched, what status code came back, or which exception caused a failure. The failure message should show what each call went through, so a wrong routing can be diagnosed without re-running under a debugger.

The helper `get` records one short line per call in `outcome`. That line is the callback's name plus, for success and error, the message. The tests then compare `outcome` exactly. This works for the comparison, but it leaves nothing behind for diagnosis. `onFailure` drops the exception entirely. `onError` and `onInvalid` ignore the `Response` they are handed. `onLoadingBefore` ignores its `Request`.

So when the routing breaks, the message is only "expected:<error 数据解析失败> but was:<failure>". It gives no hint whether the connection was refused, the proxy was wrong, or the parse step threw. For the proxy test the picture is the same: a wrong outcome says nothing about why the call ended where it did.

I can't put the extra detail into `outcome`, because the assertions compare it character for character. The waits also end as soon as it is non-empty, and `onLoadingBefore` must keep writing nothing there. So I keep a second buffer, `trace`, that only feeds failure messages:
- `get` starts each call by noting "GET " and the URL.
- Each callback appends its own line.
  - `onLoadingBefore` appends the request URL.
  - `onFailure` appends the exception's `toString`.
  - The response callbacks append the status code.

Every callback writes its trace line before touching `outcome`. That way the trace is complete by the time the wait ends. The response could conceivably be null for some branches of the wrapper, and an exception inside a callback would leave `outcome` empty and stall the wait. So the status goes through a small `describe` method that prints "no response" for null rather than calling `code()` on it.

For the comparison I add `assertOutcome(expected)`. It runs the same `assertEquals` against `outcome.toString()`, with "callbacks seen:" and the trace as the message. Every existing assertion in both tests goes through it. The expected strings stay identical, so no check is loosened; only the text shown on a mismatch grows.

The trace is deliberately not cleared between calls in the first test. If the third call goes wrong, seeing the first two calls' codes still helps to tell a server-wide change from a single route. The comment on `get` says `onLoadingBefore` writes nothing. That becomes "writes nothing to outcome", which is what still keeps it from ending the wait early.

Example, for `/test/page`:
- Today, a wrong outcome shows only the two short strings.
- With the change, the message also lists "GET http://zh.example:8872/test/page", the `onLoadingBefore` line with that URL, and "onError code=" with whatever status the stub server sent.

In the port-1 test, a passing run is unchanged. If the call somehow reached a server instead, the message would show "onSuccess code=…" or "onError code=…" next to the expected "failure". If it failed for another reason, the recorded exception would be visible.

@@ -24,37 +24,55 @@
     /** Which callback the answer reached, and with what. */
     private final StringBuilder outcome = new StringBuilder();
 
+    /** Every call's URL and each callback's details, shown only when an assertion fails. */
+    private final StringBuilder trace = new StringBuilder();
+
     /**
-     * Returns only after a callback has written to outcome; onLoadingBefore writes nothing, so it
-     * cannot end the wait early.
+     * Returns only after a callback has written to outcome; onLoadingBefore writes nothing to
+     * outcome, so it cannot end the wait early. Each callback writes to trace before outcome.
      */
     private void get(String url) {
+        trace.append("GET ").append(url).append('\n');
         OkHttpUtil.getInstance().Get(url, new OkHttpUtil.MyCallBack<CommonRet>() {
             @Override
             public void onLoadingBefore(Request request) {
+                trace.append("  onLoadingBefore ").append(request.url()).append('\n');
             }
 
             @Override
             public void onSuccess(Response response, CommonRet ret) {
+                trace.append("  onSuccess ").append(describe(response)).append('\n');
                 outcome.append("success ").append(ret.getMsg());
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                trace.append("  onFailure ").append(e).append('\n');
                 outcome.append("failure");
             }
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
+                trace.append("  onError ").append(describe(response)).append('\n');
                 outcome.append("error ").append(errorBean.getMsg());
             }
 
             @Override
             public void onInvalid(Response response) {
+                trace.append("  onInvalid ").append(describe(response)).append('\n');
                 outcome.append("invalid");
             }
         });
         waitUntil(() -> outcome.length() > 0);
+    }
+
+    private static String describe(Response response) {
+        return response == null ? "no response" : "code=" + response.code();
+    }
+
+    /** Compares outcome, and on a mismatch shows every callback seen so far. */
+    private void assertOutcome(String expected) {
+        assertEquals("callbacks seen:\n" + trace, expected, outcome.toString());
     }
 
     @Test
@@ -63,16 +81,16 @@
         server.route("/test/expired", call -> StubServer.fail(StubServer.SESSION_EXPIRED, "登录失效"));
         get("http://zh.example:8872/test/page");
         // A body that is not JSON reaches onError with the parse-failure message, not onFailure.
-        assertEquals("error 数据解析失败", outcome.toString());
+        assertOutcome("error 数据解析失败");
         // outcome is cleared between calls, because the next wait ends as soon as it is non-empty.
         outcome.setLength(0);
         get("http://zh.example:8872/test/expired");
         // The session-expired code goes to onInvalid, which carries no message.
-        assertEquals("invalid", outcome.toString());
+        assertOutcome("invalid");
         outcome.setLength(0);
         get("http://zh.example:8872/test/missing");
         // An unknown path gets the stub server's error answer, whose message names the path.
-        assertEquals("error 没有这个接口: /test/missing", outcome.toString());
+        assertOutcome("error 没有这个接口: /test/missing");
     }
 
     @Test
@@ -86,6 +104,6 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        assertEquals("failure", outcome.toString());
+        assertOutcome("failure");
     }
 }
